The content area under the tabs can show something that does not belong to the selected tab. Selecting a tab that has no content leaves the previous tab's content in place, still receiving item updates. Data whose stored position matches none of its tabs also leaves old content showing. A selection listener that re-binds the container can get the wrong content or a crash. We want an empty area for a tab without content, the first tab when the stored position is invalid, and a listener's re-binding respected, so users never read one tab's content under another.

The container keeps at most one item in its adapter, and that item is supposed to be the content of the selected tab. Everything the user reads below the tab strip depends on this. In the present code the rule holds only while every selected tab has an item and the stored index is valid. I see three ways to break it, and all of them end in the same visible fault: the strip says one thing and the list below it says another.

The first way is in setView. It returns immediately when its argument is null, and its comment states that null content leaves whatever is shown untouched. That is harmless when the adapter is still empty. It is wrong once an earlier tab has been shown, because the tab selection has already moved by the time setView runs.

Take two tabs, where index 0 has an item and index 1 has a null item. The user taps index 1. The present code stores 1 in selectedPosition, looks up the item, gets null and returns from setView, so the content of tab 0 stays on screen under tab 1. With the new code the same tap sets the visibility of recyclerView to GONE, and only the tabs remain. Tapping index 0 again replaces the adapter item and makes the list visible.

I considered emptying the adapter instead of hiding the list. The calls used on it in this class are addItem, replaceItem, notifyItemChanged and the items property, and whether it offers a suitable removal method would still have to be checked. Visibility needs nothing from the adapter and gives the user the same result. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the height of content that is no longer there.

Hiding has one consequence that must be handled: the adapter can now hold an item that is not displayed and that belongs to a tab the user has left. updateItem searches the adapter for the first BHorizontalContainerData and sends it a payload, so it would find that leftover item. The renderer forwards its payload position and value to updateItem, so this path is in real use. With tab 1 selected and empty, updateItem(3, value) notifies tab 0's item today if that item is a BHorizontalContainerData. In the new code updateItem returns first when the selected tab has no item.

I base that check on the data and not on the visibility of recyclerView. Other code could hide the list for its own reasons, and dropping updates then would be a new fault. Asking whether the selected tab has an item expresses the actual condition. It also means the lookup is needed in three places, so it becomes a small private function, selectedTabItem, used by updateItem, onTabSelected and setData.

The second way is in setData. It replaces a null selectedPosition with DEFAULT_INDEX, but it accepts any other value. Suppose three tabs arrive with selectedPosition 7. The value is not null, so it stays 7, CommonUtils.getOrNull yields null for that index, and setView leaves the adapter as it was. If the view was bound to other data before, which is probable for a view created by a renderer, the earlier data's content remains. Probably no tab is marked as selected either, since none has index 7.

Hiding the content alone would turn this into an empty container with no tab selected, which is not much better. The code already has a rule for a position it cannot use, namely the first tab, and I extend that rule to positions outside the list. With three tabs, 7 becomes 0 and so does -1, while 0, 1 and 2 are kept. The settled value is written back to the data object before the tabs are rebuilt, as the null case does today, so that selecting the tab during the rebuild is not reported to the listener as a change.

This has an effect that a caller can notice. After binding with 7, the data object reads 0, and the next tap on another tab reports 0 as previousSelectedPosition instead of 7. I think that is right, because 7 never described a tab. When the list is null or empty there is nothing to validate against, so a non-null position is left alone. In that case selectedTabItem returns null and the list is hidden, so content from an earlier binding no longer stays below an empty strip.

The third way is in onTabSelected. The listener runs before the new index is stored, and nothing prevents it from calling setData. Afterwards the code writes the index to the object it started with, but reads tabsData from currentData, which may by then be a different object. If the user taps index 4 and the listener binds data with two tabs, get(4) is applied to a two-entry list and throws, assuming tabsData is an ordinary List. If the new data has five tabs with index 0 selected, the content of its tab 4 appears under tab 0.

The new code compares currentData with the object that received the tap, by identity. If they differ, setData has already shown the proper content and nothing more is done to the view. The old object still gets the tapped index, as it does now. If they are the same object, the content is loaded through selectedTabItem. This still happens after the listener returns, so a listener that fills in the item of the tapped tab continues to work.

One variant needs an extra step. A listener can call setData with the same object, whose selectedPosition is still the old index at that moment, so the rebuilt strip selects the old tab. The new code compares selectedTabPosition of the TabLayout with the tapped index and selects the tapped tab if they differ. That selection calls onTabSelected again, but the stored index already equals the tapped one, and the listener is only called when they differ, so it does not repeat. In an ordinary tap the two positions are equal and this step does nothing.

Moving the index assignment ahead of the listener call would make the same-object case simpler. I reject it because listeners can currently read the old index from data.selectedPosition, and some may rely on that. The order of notifying, storing and swapping therefore stays. I also replace the direct get with CommonUtils.getOrNull, which is what setData uses, so an index that no longer exists in a shortened list gives an empty area and not an exception.

Tests should pin down the visible state together with the data. Selecting a tab without an item should leave recyclerView GONE, and returning to a tab with an item should make it VISIBLE with that item in the adapter. Binding three tabs with 7 or -1 should give selectedPosition 0 and no listener call, whereas 2 should stay 2. An update sent while an empty tab is selected should notify nothing. Two listener tests are needed, one binding a different and shorter data object and one binding the same object again. The comments that describe null content and the missing position also have to change, since they would otherwise document the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a TabLayout above a RecyclerView whose adapter holds only the selected tab's content item.
- * setData rebuilds the tabs from HorizontalTabContainerData, settles selectedPosition and loads
- * that tab's item. Later taps arrive through onTabSelected, which notifies the listener, stores
- * the new index on the same data object and swaps the item. setData must run before tab events
- * matter, because onTabSelected and the spacing decoration both read currentData. Item-update
- * payloads are passed on to the nested horizontal container inside the shown content.
+ * Shows a TabLayout above a RecyclerView whose adapter holds at most one item, the content of the
+ * selected tab. setData rebuilds the tabs from HorizontalTabContainerData, settles selectedPosition
+ * on an existing tab and loads that tab's item. Later taps arrive through onTabSelected, which
+ * notifies the listener, stores the new index on the same data object and swaps the item. When the
+ * selected tab has no item the RecyclerView is hidden, so another tab's content never shows under
+ * it. setData must run before tab events matter, because onTabSelected and the spacing decoration
+ * both read currentData. Item-update payloads are passed on to the nested horizontal container
+ * inside the shown content.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.containers.snippets.horizontaltabs
 
@@ -82,23 +84,54 @@
     }
 
     /**
+     * Makes sure selectedPosition names an existing tab. A missing position, or one outside
+     * tabsData, falls back to the first tab. Without any tabs there is nothing to check against, so
+     * a position that is set is then kept.
+     */
+    private fun settleSelectedPosition(data: HorizontalTabContainerData) {
+        val tabCount = data.tabsData?.size ?: 0
+        val position = data.selectedPosition ?: DEFAULT_INDEX
+        val isUsable = tabCount == 0 || position in 0 until tabCount
+        data.selectedPosition = if (isUsable) position else DEFAULT_INDEX
+    }
+
+    /**
+     * Content of the selected tab in the current data. Null if that tab has no item, or if the
+     * stored position is outside tabsData.
+     */
+    private fun selectedTabItem(): UniversalRvData? {
+        return currentData?.tabsData?.let {
+            CommonUtils.getOrNull(currentData?.selectedPosition ?: DEFAULT_INDEX, it)
+        }?.item
+    }
+
+    /**
      * Keeps the adapter at one item: the first call adds it at index 0, and later calls replace
-     * that item. Null content leaves whatever is shown untouched.
+     * that item. Null content hides the list. The adapter then still holds the item of the tab
+     * shown before, until the next content replaces it and the list is made visible again.
      */
     private fun setView(data: UniversalRvData?) {
-        if (data == null) return
+        if (data == null) {
+            recyclerView.visibility = View.GONE
+            return
+        }
         if (CommonUtils.isEmpty(adapter.items)) {
             adapter.addItem(position = DEFAULT_INDEX, data = data)
         } else {
             adapter.replaceItem(index = DEFAULT_INDEX, item = data)
         }
+        recyclerView.visibility = View.VISIBLE
     }
 
     /**
      * Uses pos and item only to pack them into a new payload for the first
      * BHorizontalContainerData in the adapter. If no such item is shown, the update is dropped.
+     * That includes a selected tab without content.
      */
     override fun updateItem(pos: Int, item: Any?) {
+        // The adapter may still hold the hidden item of a tab that was left, which must not take
+        // updates meant for the selected tab.
+        if (selectedTabItem() == null) return
         val index = adapter.items.indexOfFirst { it is BHorizontalContainerData }.takeIf { it >= 0 } ?: return
         adapter.notifyItemChanged(index, BaseContainerSnippet.SnippetPayload.ItemUpdatePayload(pos, item))
     }
@@ -130,10 +163,19 @@
                     data = this
                 )
                 this.selectedPosition = selectedPosition
-                // tabsData indexes match tab positions because setData adds one tab per entry at
-                // that entry's own index.
-                val currentTabData = currentData?.tabsData?.get(selectedPosition)
-                setView(currentTabData?.item)
+                // The listener may have called setData. If it bound another data object, setData has
+                // already shown that object's selected tab, and the tapped index does not apply.
+                if (currentData === this) {
+                    // tabsData indexes match tab positions because setData adds one tab per entry
+                    // at that entry's own index.
+                    setView(selectedTabItem())
+                    // If the listener bound this same object again, the tabs were rebuilt with the
+                    // old index selected. Selecting the tapped tab comes back to onTabSelected,
+                    // where the stored index already matches.
+                    if (binding.tabLayout.selectedTabPosition != selectedPosition) {
+                        binding.tabLayout.getTabAt(selectedPosition)?.select()
+                    }
+                }
             }
         }
 
@@ -146,9 +188,9 @@
         if (data == null) return
 
         currentData = data
-        // A missing selectedPosition falls back to the first tab. It is stored here so that adding
-        // that tab selected below is not reported to the listener as a tab change.
-        if (data.selectedPosition == null) data.selectedPosition = DEFAULT_INDEX
+        // The settled position is stored before the tabs are rebuilt, so that adding that tab
+        // selected below is not reported to the listener as a tab change.
+        settleSelectedPosition(data)
 
         binding.apply {
             // Old tabs are cleared before rebuilding, so repeated setData calls do not pile up
@@ -193,19 +235,18 @@
             }
         }
 
-        val tabData: UniversalRvData? =
-            currentData?.tabsData?.let {
-                // getOrNull gives null for an index outside tabsData, and setView then leaves the
-                // adapter unchanged.
-                CommonUtils.getOrNull(currentData?.selectedPosition ?: DEFAULT_INDEX, it)
-            }?.item
-        setView(tabData)
+        // Without tabs, or with a selected tab that has no item, this hides the content of any
+        // earlier binding.
+        setView(selectedTabItem())
 
     }
 
     /**
      * Called only when the tapped index differs from the stored one. previousSelectedPosition is
-     * the index held before the change.
+     * the index held before the change. The content is swapped after this call returns, so an
+     * implementation may still fill in the tapped tab's item. It may also call setData: another
+     * data object stays on screen as it was bound, and the same object bound again ends up on the
+     * tapped tab.
      */
     interface TabSelectionListener {
         fun onTabSelected(
